On the blocks, mutes and follow-request lists, a row leaves the list when the user unblocks, unmutes, accepts or rejects. When the last loaded row goes, the list is left blank with the end-of-list footer. That happens even when the server still has more accounts, and an empty list gives nothing to scroll, so they never show up. When there is truly nothing left, the blank list does not show the empty state that a fresh empty list shows. Undoing an unblock that had emptied the list should bring back the normal footer.

Every row action ends in a success method that edits the adapter. onMuteSuccess calls adapter.removeItem(position) when the account was unmuted. onBlockSuccess removes the row through the BlocksAdapter cast and offers an undo. onRespondToFollowRequestSuccess removes the row whichever way the request was settled. None of them look at what the list holds afterwards. The footer state is only ever set by the fetch path: LOADING in the posted lambda, EMPTY or END in onFetchAccountsSuccess, END in onFetchAccountsFailure.

So the footer describes the list as it was when the last page arrived, not as it is after removals. Suppose the first page of blocks holds one account and its Link header gives a next max_id, say "42", so bottomId is "42". Unblocking that account empties the rows and the footer stays END. Fresh pages after the first only come through onLoadMore, which the scroll listener calls. With no rows there is probably nothing to scroll, so page "42" is never asked for, and the user sees an empty list with an end footer even though more blocked accounts exist. In the other case, a follow-request list has two rows and bottomId is null. Accepting both leaves zero rows and an END footer. A list that came back empty from the server would show EMPTY instead. Which state the user sees depends on how they got to an empty list.

I want one place that decides what should happen after a row has left or come back. I'll call it onRowsChanged. It looks at the same three things the fetch path already uses: loading, adapter.isEmpty() and bottomId. If a page is on its way, it does nothing. onFetchAccountsSuccess and onFetchAccountsFailure set the footer themselves when that page settles, and the success path already chooses EMPTY or END from isEmpty() at that moment. If rows remain, the footer becomes END. If no rows remain and bottomId is known, it calls fetchAccounts(bottomId, FetchEnd.BOTTOM), exactly what onLoadMore would have done had the user been able to scroll. If no rows remain and no next page exists, the footer becomes EMPTY.

The BOTTOM fetch is right for an emptied list because addItems on an empty adapter simply fills it, and bottomId then moves on from the new Link header. A TOP fetch with a null max_id would start the list over from the first page. The server has already dropped the removed accounts, so that would probably show the accounts that came after them too. But it would throw away bottomId and repeat a request whose answer is mostly known. The next page is the cheaper and more faithful choice. It also passes through fetchAccounts, so loading goes true at once, the footer turns LOADING through the posted lambda, and scrolling cannot start a second copy of the same page.

I considered calling onLoadMore from the new method instead of fetchAccounts. onLoadMore already guards on bottomId != null && !loading. But the empty branch still needs to know whether a fetch started, so it can set EMPTY otherwise. Splitting the conditions out in one method reads more plainly than checking loading again after the call. I also considered putting this logic in the adapters. They know their rows but not bottomId or how to fetch, so the fragment is the only place with all three facts.

Each of the three success methods calls onRowsChanged right after its removeItem, and only on the branch that actually removes. An onMuteSuccess with muted true, or an onBlockSuccess with blocked true, leaves the list alone, as today. In onBlockSuccess the call comes after removeItem has handed back the account and before the snackbar is built. The snackbar still anchors on recyclerView, and the undo still captures the same account and position.

The undo path is the other place where a row count changes. _lambda$onBlockSuccess$1$AccountListFragment adds the account back at its old position and then blocks it again. If that account had been the last row, the footer may now be EMPTY, so the lambda calls onRowsChanged after addItem and before onBlock. The list is no longer empty, so the footer returns to END. If the removal had started a fetch of the next page that is still running, loading is true and nothing changes; the arriving page sets END itself, since the list then has rows. Adding the row at its old index, even with a page just appended after it, keeps the original order. The removed account was ahead of everything on the next page.

There are edge cases. A failed fetch leaves bottomId as it was. If a later removal empties the list, onRowsChanged asks for that same page again, which is a reasonable second try. The failure path also sets loading back to false first, so the guard lets it through. A failed first page leaves bottomId null, so an emptied list after that shows EMPTY rather than fetching, same as any list with no next page. A fetched page that itself comes back empty gets EMPTY from onFetchAccountsSuccess as today. I deliberately do not chain another fetch from there. A Link header that repeats the same max_id could otherwise loop requests forever.

Callbacks are probably safe here. The comment on showError says leaving the screen cancels the calls, and cancelled calls end up in the failure methods. The success methods that call onRowsChanged therefore probably run only while recyclerView exists, and the undo lambda runs from a snackbar that is on screen.

Nothing a caller passes changes. newInstance, the Type names, the arguments and the static forwarders stay the same, and the activity that builds the fragment from an intent keeps working. The change is in what the user sees. An emptied list either loads its next page or shows the empty footer, and undo after an emptying unblock brings back END. Comments that describe the removals, the bottomId field and the class summary need a sentence each, so they no longer claim that a row action only edits the adapter.

Traced with the first example, unblocking the only row with bottomId "42" now runs removeItem(0), finds the list empty and not loading, and calls fetchAccounts("42", BOTTOM). The footer shows LOADING, api.blocks("42") goes out, and its rows are appended. In the second example, accepting the first of two follow requests leaves one row and the footer END. Accepting the second leaves none with bottomId null, so the footer becomes EMPTY.

A test should pin these cases, with a fake adapter and a stubbed api. Emptying the list with a non-null bottomId sends exactly one BOTTOM request with that max_id. Emptying it with a null bottomId sets EMPTY and sends nothing. Removing a row while loading is true leaves the footer untouched and sends nothing. Undo after an emptying unblock sets END before the block request is sent. A re-mute, with muted true, changes neither rows nor footer.

@@ -4,7 +4,8 @@
  * and the adapter in onCreateView. The first page loads once the view exists. Scrolling asks
  * onLoadMore for the page named by bottomId, and the loading flag keeps it from starting a second
  * page while one is on its way. Each row action sends one request, and its outcome reaches a
- * matching success or failure method that edits the adapter or shows an error.
+ * matching success or failure method that edits the adapter or shows an error. A removal that
+ * leaves no rows fetches the next page if one is known and shows the empty footer if not.
  */
 package net.elvabex.lecjoa.fragment;
 
@@ -89,7 +90,10 @@
      * for its cast.
      */
     private AccountAdapter adapter;
-    /** The max_id of the next page; null when there is none. */
+    /**
+     * The max_id of the next page; null when there is none. Besides scrolling, onRowsChanged asks
+     * for it when row removals leave the list with no rows.
+     */
     private String bottomId;
     /** A page is on its way. */
     private boolean loading;
@@ -178,11 +182,13 @@
     /**
      * Only an unmute removes the row, since an unmuted account no longer belongs on the mutes
      * list. Example: unmuting the account at position 2 drops row 2 and moves the rows below it up
-     * by one.
+     * by one. If that was the last row, onRowsChanged fetches the next page or shows the empty
+     * footer.
      */
     private void onMuteSuccess(boolean muted, String id, int position) {
         if (!muted) {
             adapter.removeItem(position);
+            onRowsChanged();
         }
     }
 
@@ -208,9 +214,11 @@
         // The cast holds on the blocks list, the only list given a BlocksAdapter. removeItem hands
         // back the removed account so that undo can put that same object back. Example: unblocking
         // row 3 removes it; undo inserts it at row 3 again and sends a block, whose success
-        // returns early above and leaves the row in place.
+        // returns early above and leaves the row in place. An emptied list is handled by
+        // onRowsChanged before the snackbar shows.
         BlocksAdapter blocksAdapter = (BlocksAdapter) adapter;
         Account unblocked = blocksAdapter.removeItem(position);
+        onRowsChanged();
         Snackbar.make(recyclerView, R.string.confirmation_unblocked, Snackbar.LENGTH_LONG)
                 .setAction(R.string.action_undo,
                         new AccountListFragment$$Lambda$1(this, blocksAdapter, unblocked, position, id))
@@ -220,8 +228,10 @@
     void _lambda$onBlockSuccess$1$AccountListFragment(BlocksAdapter blocksAdapter, Account unblocked,
                                                       int position, String id, View view) {
         // The row comes back before the block request is sent; if that request fails,
-        // onBlockFailure shows an error and the row stays.
+        // onBlockFailure shows an error and the row stays. If the unblock had emptied the list,
+        // onRowsChanged turns its EMPTY footer back to END.
         blocksAdapter.addItem(unblocked, position);
+        onRowsChanged();
         onBlock(true, id, position);
     }
 
@@ -241,6 +251,7 @@
 
     private void onRespondToFollowRequestSuccess(int position) {
         adapter.removeItem(position);
+        onRowsChanged();
     }
 
     private void onRespondToFollowRequestFailure(boolean accept, String id) {
@@ -314,6 +325,28 @@
         showError(R.string.error_fetching_accounts);
     }
 
+    /**
+     * Brings the footer in line with the rows after a row action has removed or restored one. A
+     * page on its way sets the footer itself when it arrives, so nothing is done then. Otherwise a
+     * list left with no rows fetches the next page when one is known, since an empty list gives
+     * nothing to scroll and onLoadMore would never be asked; with no next page the footer turns
+     * EMPTY, as for a list that came back empty. A list that has rows shows END. Example: unblocking
+     * the only row while bottomId is "42" sends the blocks request with max_id "42" and appends its
+     * page.
+     */
+    private void onRowsChanged() {
+        if (loading) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            adapter.setFooterState(FooterViewHolder.State.END);
+        } else if (bottomId != null) {
+            fetchAccounts(bottomId, FetchEnd.BOTTOM);
+        } else {
+            adapter.setFooterState(FooterViewHolder.State.EMPTY);
+        }
+    }
+
     private void onLoadMore(RecyclerView view) {
         // Nothing while a page is loading or when no next page is known.
         if (bottomId != null && !loading) {
